The "more companies" entry in the company picker shows at most three logos and gives no sign when further companies remain, so five remaining companies look exactly like three. Users cannot tell how much the entry hides. When companies are left over, the logo strip should end with a small "+N" marker giving their number; with three or fewer it should show logos only. The logos also overlap by a fixed pixel amount, so the strip looks different from one screen density to the next. The overlap should look the same on every density, marker included.

The strip is built in showLogos, which takes the list of logo URLs for the remaining companies. When the list holds more than three entries it takes subList(0, 3) and works only with that, so the size of the full list is lost to everything after it. Nothing in the strip hints that anything was cut. A user who sees three logos can reasonably conclude that three more companies exist.

Take a list of five URLs. Under the present lines the loop runs three times, and the strip ends up with three circles, the same as for a list of exactly three. What I want is three circles followed by "+2" for five URLs, and three circles alone for three URLs. With four URLs the marker reads "+1". One could argue for showing the fourth logo there instead, but that would make the limit depend on the count, and a steady maximum of three logos is easier to lay out and to explain.

The second weakness is the overlap. createLogoLayoutParams sets a left margin of -10, which setMargins reads as raw pixels, while the logo itself is sized at 18dp. On a screen with density 2 those ten pixels are 5dp, and on density 3 they are about 3.3dp, so the logos bunch up on one device and spread out on another. Because the marker has to join the same strip, it needs the same overlap, and copying a pixel constant into a second kind of view would spread the problem.

I settle on an overlap of 4dp, converted with DensityUtils.dp2px like the other sizes here. It lies between the two values above, so the strip keeps roughly its present look on common phones. Assuming the helper scales by density as its name says, that gives 8 pixels at density 2 and 12 at density 3. This is a small visible shift on existing screens, but an even appearance across densities cannot be had without moving at least some of them.

The present code also builds logos along two paths. The first logo is assembled inline in the loop, with its own border, fill, background, size and image load, and the later ones go through addLogoImage and createLogoView, which repeat the same styling and the same load settings. The only real difference is the margin. Adding a third kind of entry on top of that split would leave three places to keep in step, so I bring all logos through addLogoImage first.

The margin then has to depend on position. Rather than pass the loop index around, addLogoImage can ask whether the strip already has children: getChildCount() is zero for the first logo, which gets no margin, and positive for each later one. That holds because showLogos clears the strip before filling it, and the clearing must stay for another reason too, since a recycled holder would otherwise collect logos with every rebind. The layout params have to be set before the image load starts, as both existing paths do it, so I keep that order.

For the number itself I use the full list's size minus the number of logos shown. That is right only if the list passed in holds all the remaining companies. The existing check for more than three entries suggests that it probably does, since a list trimmed beforehand would never need it. It is still worth checking where the list is filled, because a shortened list would make the marker understate the count. A company whose logo fails to load still counts as one, as it still occupies a list entry.

The marker is a TextView created in code, like the logos. The alternative is a dedicated view in the entry's layout, toggled on and off. I prefer code here because the strip is already emptied and refilled at bind time: a view declared inside it would be thrown away by removeAllViews, and one declared beside it would need its own visibility handling and could not share the overlap so simply.

Its shape needs some thought, because the number can have two digits. A fixed 18dp circle would squeeze "+12", so I give the marker a fixed height of 18dp, a minimum width of 18dp and a width that wraps its text with a little side padding. With a corner radius of half the height it reads as a circle for "+2" and stretches into a pill for longer numbers. I do not reuse the logos' background drawable, because I do not want to rely on how it behaves when stretched; a GradientDrawable gives the shape directly.

For colours I stay with ones the adapter already has. The fill is the same white as the logos' circle, which is probably opaque and so hides the part of the third logo that the marker covers. The outline and the text use color_B2001A32, which keeps the marker recognisable even where the entry behind it is white. The logos' own translucent white border would vanish against a white fill, so it is no use here.

The text size is given in dp rather than sp on purpose. The marker's height is fixed to match the logos, so text that grew with the user's font setting would be clipped at the top and bottom. Turning off the font padding helps to centre the digits in so small a space. I build the string with "+%s", so it contains a plain plus sign and the decimal number and needs no translation.

The null and empty cases keep their outcome: the strip is set to GONE and nothing is built. I turn that into an early return, which also removes the need to read the visibility back from the view and to test the list for null a second time. For a list of one the strip shows a single logo without margin, just as it does now. The fragment that owns this adapter creates it with an empty list and registers its more-click callback, and neither the constructor nor that setter needs to change. The marker is not made clickable, so a touch on it should pass to its parent in the same way as a touch on a logo.

What I cannot settle from this code alone is the room in the entry's layout. The marker makes the strip wider by at least 14dp, which is its 18dp minimum less the 4dp overlap. If the strip wraps its content in a row with space to spare, that is harmless; if it has a fixed width, the marker would be cut off. That has to be checked on a narrow device, with a two-digit count as the worst case.

A test should bind the entry with lists of zero, one, three, four and five URLs and look at the strip's children. Zero must leave it GONE, one and three must give that many image views and no text, four must end with "+1" and five with "+2". It should also check that the first child has no left margin and every later child, the marker included, has the same negative one. Binding five URLs and then two on the same view should leave exactly two children, which guards against a marker surviving from an earlier bind.

@@ -3,16 +3,19 @@
  * opens more companies. Each CompanyMultiItem picks its layout by item type. Type 0 binds a
  * company card whose colours follow the item's checked flag, and a tap on its root goes to the
  * adapter's child-click listeners. Type 1 shows up to three overlapping logos of the remaining
- * companies and calls the more-click callback when tapped. Logos are built at bind time as
- * circular image views and loaded through ImageLoader2.
+ * companies, followed by a "+N" counter when there are more, and calls the more-click callback
+ * when tapped. Logos are built at bind time as circular image views and loaded through
+ * ImageLoader2.
  */
 package com.Dornemex.Express.module.dispatchbatch.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,6 @@
 
 import com.eltara.util.screen.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.eltara.util.number.NumberUtils;
@@ -44,6 +46,21 @@
  */
 
 public class BatchOrderCompanyAdapter extends BaseMultiItemQuickAdapter<CompanyMultiItem, BaseViewHolder> {
+
+    /**
+     * The more entry shows at most this many logos. The counter at the end of the strip stands
+     * for all companies beyond them.
+     */
+    private static final int MAX_VISIBLE_LOGOS = 3;
+
+    /**
+     * Sizes of the logo strip, all in dp. LOGO_SIZE_DP is also the height of the counter, and
+     * LOGO_OVERLAP_DP is how far each entry reaches over the one before it.
+     */
+    private static final float LOGO_SIZE_DP = 18f;
+    private static final float LOGO_OVERLAP_DP = 4f;
+    private static final float COUNTER_TEXT_SIZE_DP = 8f;
+    private static final float COUNTER_PADDING_DP = 3f;
 
     /**
      * This callback fires with true when the more entry is tapped. Until one is set through
@@ -133,54 +150,27 @@
     }
 
     /**
-     * Visibility is decided first, and only a visible strip is rebuilt. removeAllViews is needed
-     * because the holder is recycled; without it, each rebind would append more logos. Only the
-     * first three URLs are used, taken through a subList view of the caller's list.
+     * Hides the strip when no companies remain, and otherwise rebuilds it: the first logos up to
+     * MAX_VISIBLE_LOGOS, then a counter for the companies left over, if any.
      */
     private void showLogos(Context context, LinearLayoutCompat llLogo, List<String> logoUrls) {
         if (logoUrls == null || logoUrls.size() == 0) {
             llLogo.setVisibility(View.GONE);
-        } else {
-            llLogo.setVisibility(View.VISIBLE);
-        }
-
-        if (llLogo.getVisibility() == View.VISIBLE) {
-            llLogo.removeAllViews();
-            if (logoUrls == null) return;
-
-            List<String> logoUrlsMax = new ArrayList<>();
-            //保留最多三个logo
-            if (logoUrls.size() > 3) {
-                logoUrlsMax = logoUrls.subList(0, 3);
-            } else {
-                logoUrlsMax = logoUrls;
-            }
-            for (int i = 0; i < logoUrlsMax.size(); i++) {
-                // The first logo gets plain 18dp layout params with no margin, so it sits at the
-                // start of the strip. Later logos come from addLogoImage with a negative left
-                // margin, so each overlaps the one before it.
-                if (i == 0) {
-                    CircleImageView ivLogo = new CircleImageView(context);
-                    ivLogo.setBorderColor(ContextCompat.getColor(context, R.color.white_3FFF));
-                    ivLogo.setCircleBackgroundColorResource(R.color.white);
-                    ivLogo.setBorderWidth(DensityUtils.dp2px(1));
-                    ivLogo.setBackgroundResource(R.drawable.bg_exp_company);
-                    ivLogo.setLayoutParams(new LinearLayoutCompat.LayoutParams(DensityUtils.dp2px(18f), DensityUtils.dp2px(18f)));
-                    // Images load with the application context and share the same placeholder and
-                    // error drawable across all logos.
-                    ImageLoader2.loadImage(ImageLoadConfig.newBuilder().setHeight(DensityUtils.dp2px(18f))
-                            .setWidth(DensityUtils.dp2px(18f))
-                            .setPlaceholder(R.drawable.kd100_loading_fail)
-                            .setErrorImage(R.drawable.kd100_loading_fail)
-                            .setImageView(ivLogo)
-                            .setUrl(logoUrlsMax.get(i))
-                            .setContext(AppContext.getContext())
-                            .build());
-                    llLogo.addView(ivLogo);
-                } else {
-                    addLogoImage(context, llLogo, logoUrlsMax.get(i));
-                }
-            }
+            return;
+        }
+        llLogo.setVisibility(View.VISIBLE);
+        // The holder is recycled; without this, each rebind would append more entries.
+        llLogo.removeAllViews();
+
+        //保留最多三个logo
+        int visibleCount = Math.min(logoUrls.size(), MAX_VISIBLE_LOGOS);
+        for (int i = 0; i < visibleCount; i++) {
+            addLogoImage(context, llLogo, logoUrls.get(i));
+        }
+
+        int hiddenCount = logoUrls.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addHiddenCounter(context, llLogo, hiddenCount);
         }
     }
 
@@ -189,9 +179,14 @@
      * so logos appear in list order.
      */
     private void addLogoImage(Context context, LinearLayoutCompat llLogo, String logoUrl) {
+        int logoSize = DensityUtils.dp2px(LOGO_SIZE_DP);
         CircleImageView ivLogo = createLogoView(context);
-        ImageLoader2.loadImage(ImageLoadConfig.newBuilder().setHeight(DensityUtils.dp2px(18f))
-                .setWidth(DensityUtils.dp2px(18f))
+        // The first logo sits at the start of the strip, each later one overlaps its neighbour.
+        ivLogo.setLayoutParams(createStripLayoutParams(logoSize, llLogo.getChildCount() > 0));
+        // Images load with the application context and share the same placeholder and error
+        // drawable across all logos.
+        ImageLoader2.loadImage(ImageLoadConfig.newBuilder().setHeight(logoSize)
+                .setWidth(logoSize)
                 .setPlaceholder(R.drawable.kd100_loading_fail)
                 .setErrorImage(R.drawable.kd100_loading_fail)
                 .setImageView(ivLogo)
@@ -202,8 +197,8 @@
     }
 
     /**
-     * Gives the same styling as the first logo in showLogos: a 1dp border, white circle fill and
-     * company background. It differs only in its overlapping layout params.
+     * Styles a logo with a 1dp border, white circle fill and company background. The layout params
+     * are left to addLogoImage, because they depend on the logo's place in the strip.
      */
     @NonNull
     private CircleImageView createLogoView(Context context) {
@@ -212,16 +207,47 @@
         ivLogo.setCircleBackgroundColorResource(R.color.white);
         ivLogo.setBorderWidth(DensityUtils.dp2px(1));
         ivLogo.setBackgroundResource(R.drawable.bg_exp_company);
-        ivLogo.setLayoutParams(createLogoLayoutParams());
         return ivLogo;
     }
 
+    /**
+     * Appends the "+N" counter, where N is the number of companies without a logo in the strip.
+     * It is as high as a logo and at least as wide, and grows into a pill for longer numbers.
+     */
+    private void addHiddenCounter(Context context, LinearLayoutCompat llLogo, int hiddenCount) {
+        int textColor = ContextCompat.getColor(context, R.color.color_B2001A32);
+        int padding = DensityUtils.dp2px(COUNTER_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.white));
+        background.setStroke(DensityUtils.dp2px(1), textColor);
+        background.setCornerRadius(DensityUtils.dp2px(LOGO_SIZE_DP) / 2f);
+
+        TextView tvCounter = new TextView(context);
+        tvCounter.setText(String.format("+%s", hiddenCount));
+        tvCounter.setTextColor(textColor);
+        // Sized in dp, not sp, because the height is fixed and larger text would be clipped.
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP);
+        tvCounter.setIncludeFontPadding(false);
+        tvCounter.setMaxLines(1);
+        tvCounter.setGravity(Gravity.CENTER);
+        tvCounter.setMinWidth(DensityUtils.dp2px(LOGO_SIZE_DP));
+        tvCounter.setPadding(padding, 0, padding, 0);
+        tvCounter.setBackground(background);
+        tvCounter.setLayoutParams(createStripLayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, true));
+        llLogo.addView(tvCounter);
+    }
+
+    /**
+     * Layout params for one entry of the strip, with the width in pixels. An overlapping entry is
+     * pulled left over its neighbour by the same dp amount on every screen density.
+     */
     @NonNull
-    private LinearLayout.LayoutParams createLogoLayoutParams() {
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(DensityUtils.dp2px(18f), DensityUtils.dp2px(18f));
-        // The -10 is in raw pixels, not dp, and pulls each logo left over its neighbour. The
-        // visible overlap therefore varies with screen density.
-        params.setMargins(-10, 0, 0, 0);
+    private LinearLayoutCompat.LayoutParams createStripLayoutParams(int width, boolean overlapsPrevious) {
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(width, DensityUtils.dp2px(LOGO_SIZE_DP));
+        if (overlapsPrevious) {
+            params.setMargins(-DensityUtils.dp2px(LOGO_OVERLAP_DP), 0, 0, 0);
+        }
         return params;
     }
 }
